refreshO365Objects can never answer: even a valid OBJECT_DATA request ends in a NullPointerException. JSON sent as DATA_OBJECT, the name every other method reads, is not accepted either. A refresh with valid JSON under either name should reach the reply; bad input should still fail.

refreshO365Objects has two faults on the same path. It parses OBJECT_DATA, then sets resultMap to null and calls resultMap.toString() while building the reply. That dereference throws every time, so even a perfect request never reaches sendResponse. Before that, the method looks only at OBJECT_DATA, although its own comment says every other method here parses DATA_OBJECT. A client following the common convention hands the JSONObject constructor a null string and fails there.

For the reply I pass the map to APIUtil's mapToJSONString, which takes the null reference as an argument and does not call a method on it. Putting an empty HashMap in place of the null would also stop the exception, but it would invent a result the handler does not have, and toString() on a map is not JSON anyway. What text a null map becomes is decided in APIUtil and still has to be checked there. For the input, simply switching to DATA_OBJECT would break any client that already sends OBJECT_DATA, so I keep that name first and use the other only when it is absent.

With OBJECT_DATA set to {"id":1}, the present code parses it and then throws a NullPointerException at toString(); afterwards it parses the same text and goes on to hand the null map to mapToJSONString. With only DATA_OBJECT set to {"id":1}, getParameter("OBJECT_DATA") gives null today and the constructor throws; afterwards the second lookup supplies the JSON and the reply is attempted.

The fallback tests for null alone. An empty or malformed OBJECT_DATA is still rejected by the parser even if a good DATA_OBJECT comes with it, because hiding a broken value would be worse than failing. When both are missing, the constructor still receives null and throws. The class comment speaks of a single missing parameter, so it needs to cover the two names. Tests should pin down each name alone, OBJECT_DATA winning when both are present, and failure when neither is.

@@ -1,8 +1,10 @@
 /*
  * Provides the Onedrive and O365 request entry points through one shared instance. Each method
  * parses a request parameter as JSON, discards the parsed object and replies with a result map
- * variable that holds null. None of the methods catch exceptions, so a missing or malformed
- * parameter propagates to the caller through the declared throws Exception.
+ * variable that holds null. refreshO365Objects accepts its JSON under either of two parameter
+ * names, OBJECT_DATA or DATA_OBJECT; the others read DATA_OBJECT only. None of the methods catch
+ * exceptions, so the failure caused by malformed JSON, or by the absence of every name a method
+ * accepts, propagates to the caller through the declared throws Exception.
  */
 package com.calvodex.fap.api.handler;
 
@@ -100,11 +102,15 @@
 
     public void refreshO365Objects(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // Reads OBJECT_DATA rather than the DATA_OBJECT parameter that every other method here
-        // parses, so a client must send its JSON under this name.
-        new JSONObject(request.getParameter("OBJECT_DATA"));
+        // OBJECT_DATA takes precedence. DATA_OBJECT, the parameter that every other method here
+        // parses, is read only when OBJECT_DATA is absent, not when it is empty or malformed.
+        String objectData = request.getParameter("OBJECT_DATA");
+        if(objectData == null){
+            objectData = request.getParameter("DATA_OBJECT");
+        }
+        new JSONObject(objectData);
         HashMap<Object, Object> resultMap = null;
-        JsonResponse.getInstance().sendResponse(response, resultMap.toString());
+        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
     }
 
 }
